The number-protection dialogs take their texts from the guide config saved in preferences, but each dialog reads it in its own way. The role and guide tip dialogs parse it without any protection, so a stored value that is not valid JSON makes the show call throw. The other dialogs catch that failure and carry on. Every dialog also lets a whitespace-only value replace the built-in title, message or body with blank text. All dialogs should treat the config the same way: a missing, blank or unreadable value keeps the default text, and opening a dialog never fails because of it.

Every dialog in this manager that takes configured texts reads them from the same place. It fetches the "new_config" string from NsPreferences, parses it into a GuideConfig with Gson, and then copies non-empty fields onto the builder. I count seven copies of this sequence: showRoleDialog, showGuideDialog, showFallbackDialog, showEditDialog, showIdentityDialog and the two applyModifyText overloads. They have drifted apart. Five of them wrap the read and the parse in a try block and only log a failure through Logger.log. showRoleDialog and showGuideDialog have no try block at all.

That difference matters because Gson does not return null for bad input. It returns null when the string is null or empty. For text that parses but is not an object, or for broken JSON, it throws a JsonSyntaxException. Take a stored config of "not json{" with passenger mode off. showFallbackDialog logs the exception and shows its default texts. showRoleDialog throws out of the method before tipDialog is created, and the exception reaches whatever called it. NumberSecurity calls showRoleDialog directly, so a single bad preference value can break the first-switch tip for drivers and passengers, while the other dialogs that read the same value keep working.

The second weakness is shared by all seven copies. Each one checks the fields with TextUtils.isEmpty, and that only rejects null and the empty string. Suppose the config holds {"guideText1":"   "} in passenger mode. The resource title ns_dialog_title_tip is set first and is then overwritten with three spaces, so the tip dialog shows no visible title. The same happens with modifyText1, which replaces the icon message in showNumberDialog, the message in showCallDialog and the message in showIdentityDialog. It also happens with modifyText2 in the edit dialog and with guideText1 and guideText3 in the fallback dialog. A value with no visible characters is almost certainly a mistake on the server side, and the defaults are a better thing to show.

I want one reading path that every dialog uses. A loader takes the Context, reads "new_config", parses it and returns a GuideConfig. It returns null for a null or empty string, and it also returns null, after logging through Logger.log as today, when the read or the parse throws. A small text rule sits on top of it. A configured value counts only when it is non-null and holds at least one non-whitespace character. Alongside it is a variant that returns a given fallback when the value does not count. The value itself is never trimmed, so "  Welcome " still reaches the dialog exactly as configured. I only change which values are allowed to replace a default, not the values themselves.

The role and guide dialogs share one title and content rule. In driver mode the title is guideText2, otherwise it is guideText1, and guideText3 is the content in both modes. When the config has nothing, the resource strings apply: ns_dialog_title_tip or ns_dialog_title_tip_driver chosen by passenger mode, and ns_dialog_content_hint. Today that logic is written out twice, and the defaults are set first and then overwritten. I will resolve the title and the content as plain strings, falling back to the resources, and set each once on the builder.

I return strings rather than writing to a builder because TechDialogBuilder and DriverTechDialogBuilder have no common type that I can rely on. Strings work for both. The mode check stays OmegaTracker.isPassengerMode(), so the choice of resource and of config field follows the same mode as before.

The dialogs that keep the builder's own defaults when the config is silent get a different shape. These are the fallback dialog, the edit dialog and the three modifyText1 users. For them the text rule returns null when the value does not count, and the setter is called only when something usable came back.

The existing applyModifyText overloads already show the right pattern: one per builder type, each knowing which setter takes the message. The change-number builder uses setIconMessage and the confirm builder uses setMessage. showIdentityDialog has its own inline copy for CallDialog2.CallDialogBuilder, so I give it a third overload that calls setMessage. Then all three modifyText1 users go through a shared resolver.

I considered keeping the try blocks at each site and only adding one to the two unprotected methods. That would fix the crash but leave seven slightly different copies, and the blank-value rule would have to be repeated seven times. The next dialog added would probably copy whichever version sat nearest. I also considered parsing the config once and keeping it in a static field. But the preference can change between shows, and a cached copy would need invalidation that this class has no hook for. A read per show is what happens today, so it stays.

The order of calls still matters in showNumberDialog and showCallDialog. applyModifyText runs after the resource message is set, so a usable modifyText1 still wins. I keep those calls where they are and only update the comments next to them, which currently say "non-empty".

The class comment says the texts come from a JSON guide config in preferences. I add a sentence saying that blank or unreadable values leave the defaults in place. The comments in the fallback, edit and identity paths now describe the new rule. showGuideDialog's javadoc still says it follows the same title and content rules as showRoleDialog, which stays true because both now call the same resolvers.

Callers see no change in signatures. showRoleDialog, dismiss methods, cancelPendingCall and getTextOrDefault keep their parameters and results. The new helpers and the third overload are public static, matching everything else in this class, but nothing outside depends on them. Gson, TextUtils, Logger and NsPreferences are already imported, so no new import is needed. PendingCall handling, the phone-number spacing and the tracking events are untouched.

Some edge cases need attention. GuideConfig may be null for an empty preference, an unreadable one or a JSON "null". Every field access therefore goes through a null check on the config before the text rule sees it. A config that parses but lacks a field leaves that field null, which the text rule rejects in the same way as blank. A value of a single space is rejected. A value such as " a" is accepted unchanged.

Tests should pin down the following. A stored "not json{" lets showRoleDialog and showGuideDialog reach tipDialog.show() with the resource texts in both modes. {"guideText2":"Drive safe"} in driver mode gives that title, while in passenger mode the resource title appears. {"modifyText1":"  "} leaves number_security_dialog_msg as the message in showCallDialog and the icon message in showNumberDialog. {"guideText3":" Note "} gives exactly " Note " as the fallback dialog's subtitle. An empty preference produces the same dialogs as before.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the number-protection dialogs from static methods. Each method picks a dialog
  * variant from business checks and the caller's role, fills titles and body text from a JSON guide
- * config stored in preferences, wires button listeners and sends tracking events for clicks. Three
+ * config stored in preferences (a missing, blank or unreadable value keeps the default text, and a
+ * broken config never stops a dialog from showing), wires button listeners and sends tracking
+ * events for clicks. Three
  * static slots (tipDialog, editDialog, callDialog) hold the dialog currently shown in each
  * category; listeners and the dismiss methods set them back to null, so any reader must allow
  * null. showNumberDialog and showCallDialog store the order, call info and target phone in
@@ -210,28 +212,12 @@
 
         TechDialog.TechDialogBuilder builder = new TechDialog.TechDialogBuilder(context);
         builder.setPhone(pickPhone);
-        // The default title comes from resources by passenger or driver mode; config values below
-        // replace it only when non-empty.
-        builder.setTitle(context.getString(OmegaTracker.isPassengerMode() ? R.string.ns_dialog_title_tip : R.string.ns_dialog_title_tip_driver));
-        builder.setContent(context.getString(R.string.ns_dialog_content_hint));
-        // A null or empty stored string makes Gson return null, so guideConfig is null and the
-        // resource texts stay.
-        String newConfig = NsPreferences.getString2("new_config", context);
-        GuideConfig guideConfig = new Gson().fromJson(newConfig, GuideConfig.class);
         // Driver mode takes the title from guideText2 and passenger mode from guideText1;
-        // guideText3 replaces the content in both modes.
-        if (!OmegaTracker.isPassengerMode()) {
-            if (guideConfig != null && !TextUtils.isEmpty(guideConfig.guideText2)) {
-                builder.setTitle(guideConfig.guideText2);
-            }
-        } else {
-            if (guideConfig != null && !TextUtils.isEmpty(guideConfig.guideText1)) {
-                builder.setTitle(guideConfig.guideText1);
-            }
-        }
-        if (guideConfig != null && !TextUtils.isEmpty(guideConfig.guideText3)) {
-            builder.setContent(guideConfig.guideText3);
-        }
+        // guideText3 is the content in both modes. A missing, blank or unreadable config keeps
+        // the resource texts for the mode instead of failing the show.
+        GuideConfig guideConfig = loadGuideConfig(context);
+        builder.setTitle(resolveGuideTitle(context, guideConfig));
+        builder.setContent(resolveGuideContent(context, guideConfig));
         // The commit button only closes the dialog and empties tipDialog; it starts no call.
         builder.setPositiveButton(context.getString(R.string.ns_dialog_commit_text), new DialogInterface.OnClickListener() {
             @Override
@@ -264,22 +250,9 @@
         }
         DriverTechDialog.DriverTechDialogBuilder builder = new DriverTechDialog.DriverTechDialogBuilder(context);
         builder.setPhone(pickPhone);
-        builder.setTitle(context.getString(OmegaTracker.isPassengerMode() ? R.string.ns_dialog_title_tip : R.string.ns_dialog_title_tip_driver));
-        builder.setContent(context.getString(R.string.ns_dialog_content_hint));
-        String newConfig = NsPreferences.getString2("new_config", context);
-        GuideConfig guideConfig = new Gson().fromJson(newConfig, GuideConfig.class);
-        if (!OmegaTracker.isPassengerMode()) {
-            if (guideConfig != null && !TextUtils.isEmpty(guideConfig.guideText2)) {
-                builder.setTitle(guideConfig.guideText2);
-            }
-        } else {
-            if (guideConfig != null && !TextUtils.isEmpty(guideConfig.guideText1)) {
-                builder.setTitle(guideConfig.guideText1);
-            }
-        }
-        if (guideConfig != null && !TextUtils.isEmpty(guideConfig.guideText3)) {
-            builder.setContent(guideConfig.guideText3);
-        }
+        GuideConfig guideConfig = loadGuideConfig(context);
+        builder.setTitle(resolveGuideTitle(context, guideConfig));
+        builder.setContent(resolveGuideContent(context, guideConfig));
         builder.setPositiveButton(context.getString(R.string.ns_dialog_commit_text), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -320,19 +293,16 @@
             }
         });
 
-        // A failure while reading or parsing the config is only logged, leaving the builder's
-        // default texts in place.
-        try {
-            String newConfig = NsPreferences.getString2("new_config", context);
-            GuideConfig guideConfig = new Gson().fromJson(newConfig, GuideConfig.class);
-            if (guideConfig != null && !TextUtils.isEmpty(guideConfig.guideText1)) {
-                builder.setContent(guideConfig.guideText1);
-            }
-            if (guideConfig != null && !TextUtils.isEmpty(guideConfig.guideText3)) {
-                builder.setSubtitle(guideConfig.guideText3);
-            }
-        } catch (Exception e) {
-            Logger.log(e.toString());
+        // A non-blank guideText1 becomes the body and a non-blank guideText3 the subtitle; a
+        // missing, blank or unreadable config leaves the builder's default texts in place.
+        GuideConfig guideConfig = loadGuideConfig(context);
+        String content = configText(guideConfig != null ? guideConfig.guideText1 : null);
+        if (content != null) {
+            builder.setContent(content);
+        }
+        String subtitle = configText(guideConfig != null ? guideConfig.guideText3 : null);
+        if (subtitle != null) {
+            builder.setSubtitle(subtitle);
         }
 
         tipDialog = builder.create();
@@ -401,7 +371,7 @@
         builder.setPhoneNumber(phoneText.toString());
         builder.setIconTitle(context.getString(R.string.number_security_dialog_title));
         builder.setIconMessage(context.getString(R.string.number_security_dialog_msg));
-        // A non-empty modifyText1 from config replaces the icon message set just above, so this
+        // A non-blank modifyText1 from config replaces the icon message set just above, so this
         // call must follow setIconMessage.
         applyModifyText(context, builder);
         //取消按钮监听事件
@@ -499,16 +469,12 @@
         // The expected input is the cached number for the order, else the caller's number.
         final String yinsi = DialogManager.getTextOrDefault(orderId, orginPhone);
         final ContentDialog.ContentDialogBuilder builder = new ContentDialog.ContentDialogBuilder(context);
-        try {
-            String newConfig = NsPreferences.getString2("new_config", context);
-            GuideConfig guideConfig = new Gson().fromJson(newConfig, GuideConfig.class);
-            // modifyText2 replaces the content only when non-empty; read or parse errors are
-            // logged and ignored.
-            if (guideConfig != null && !TextUtils.isEmpty(guideConfig.modifyText2)) {
-                builder.setContent(guideConfig.modifyText2);
-            }
-        } catch (Exception e) {
-            Logger.log(e.toString());
+        // modifyText2 replaces the content only when non-blank; a missing or unreadable config
+        // keeps the builder's default.
+        GuideConfig guideConfig = loadGuideConfig(context);
+        String content = configText(guideConfig != null ? guideConfig.modifyText2 : null);
+        if (content != null) {
+            builder.setContent(content);
         }
         builder.setNegativeListener(new View.OnClickListener() {
             @Override
@@ -603,17 +569,9 @@
             Log.e(TAG, e.toString());
         }
         builder.setPhone(phoneText.toString());
-        try {
-            String newConfig = NsPreferences.getString2("new_config", context);
-            GuideConfig guideConfig = new Gson().fromJson(newConfig, GuideConfig.class);
-            // A non-empty modifyText1 from config replaces the builder's message; read or parse
-            // errors are only logged.
-            if (guideConfig != null && !TextUtils.isEmpty(guideConfig.modifyText1)) {
-                builder.setMessage(guideConfig.modifyText1);
-            }
-        } catch (Exception e) {
-            Logger.log(e.toString());
-        }
+        // A non-blank modifyText1 from config replaces the builder's message; a missing, blank or
+        // unreadable config keeps it.
+        applyModifyText(context, builder);
         builder.setNegativeListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -690,7 +648,7 @@
         builder.setPhone(phoneText.toString());
         builder.setIconTitle(context.getString(R.string.number_security_dialog_title));
         builder.setMessage(context.getString(R.string.number_security_dialog_msg));
-        // A non-empty modifyText1 overwrites the message set just above, so the order of these two
+        // A non-blank modifyText1 overwrites the message set just above, so the order of these two
         // calls matters.
         applyModifyText(context, builder);
         //取消按钮监听事件
@@ -755,34 +713,99 @@
     }
 
     /**
-     * For the change-number builder, modifyText1 goes to the icon message; a missing, empty or
-     * unparsable config keeps the existing text.
+     * For the change-number builder, a non-blank modifyText1 goes to the icon message; a missing,
+     * blank or unparsable config keeps the existing text.
      */
     public static void applyModifyText(final Context context, ChangeNumberDialog.ChangeNumberDialogBuilder builder) {
+        String message = resolveModifyMessage(context);
+        if (message != null) {
+            builder.setIconMessage(message);
+        }
+    }
+
+    /**
+     * Same rule as the overload above, but for the confirm builder modifyText1 goes to setMessage.
+     */
+    public static void applyModifyText(final Context context, DriverConfirmDialog.ConfirmDialogBuilder builder) {
+        String message = resolveModifyMessage(context);
+        if (message != null) {
+            builder.setMessage(message);
+        }
+    }
+
+    /**
+     * Same rule for the special-business number dialog, whose builder also takes it through
+     * setMessage.
+     */
+    public static void applyModifyText(final Context context, CallDialog2.CallDialogBuilder builder) {
+        String message = resolveModifyMessage(context);
+        if (message != null) {
+            builder.setMessage(message);
+        }
+    }
+
+    /**
+     * The configured modifyText1 when it is non-blank, else null so the builder keeps its text.
+     */
+    public static String resolveModifyMessage(final Context context) {
+        GuideConfig guideConfig = loadGuideConfig(context);
+        return configText(guideConfig != null ? guideConfig.modifyText1 : null);
+    }
+
+    /**
+     * Reads the "new_config" preference and parses it into a GuideConfig. A null or empty stored
+     * string gives null, and so does a read or parse failure, which is only logged; every dialog
+     * then keeps its resource or builder texts.
+     */
+    public static GuideConfig loadGuideConfig(final Context context) {
         try {
             String newConfig = NsPreferences.getString2("new_config", context);
-            GuideConfig guideConfig = new Gson().fromJson(newConfig, GuideConfig.class);
-            if (guideConfig != null && !TextUtils.isEmpty(guideConfig.modifyText1)) {
-                builder.setIconMessage(guideConfig.modifyText1);
-            }
+            return new Gson().fromJson(newConfig, GuideConfig.class);
         } catch (Exception e) {
             Logger.log(e.toString());
-        }
-    }
-
-    /**
-     * Same rule as the overload above, but for the confirm builder modifyText1 goes to setMessage.
-     */
-    public static void applyModifyText(final Context context, DriverConfirmDialog.ConfirmDialogBuilder builder) {
-        try {
-            String newConfig = NsPreferences.getString2("new_config", context);
-            GuideConfig guideConfig = new Gson().fromJson(newConfig, GuideConfig.class);
-            if (guideConfig != null && !TextUtils.isEmpty(guideConfig.modifyText1)) {
-                builder.setMessage(guideConfig.modifyText1);
-            }
-        } catch (Exception e) {
-            Logger.log(e.toString());
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the configured text unchanged when it holds any non-whitespace character, else
+     * null; "  " counts as missing while " a" is kept as it is.
+     */
+    public static String configText(String configured) {
+        if (configured == null || TextUtils.isEmpty(configured.trim())) {
+            return null;
+        }
+        return configured;
+    }
+
+    /**
+     * Like configText, but gives fallback when the configured text is missing or blank.
+     */
+    public static String configTextOr(String configured, String fallback) {
+        String text = configText(configured);
+        return text != null ? text : fallback;
+    }
+
+    /**
+     * Title for the role and guide tip dialogs: guideText1 in passenger mode and guideText2 in
+     * driver mode, each falling back to the resource title for that mode.
+     */
+    public static String resolveGuideTitle(final Context context, GuideConfig guideConfig) {
+        if (OmegaTracker.isPassengerMode()) {
+            return configTextOr(guideConfig != null ? guideConfig.guideText1 : null,
+                    context.getString(R.string.ns_dialog_title_tip));
+        }
+        return configTextOr(guideConfig != null ? guideConfig.guideText2 : null,
+                context.getString(R.string.ns_dialog_title_tip_driver));
+    }
+
+    /**
+     * Content for the role and guide tip dialogs: guideText3 in both modes, falling back to the
+     * resource hint.
+     */
+    public static String resolveGuideContent(final Context context, GuideConfig guideConfig) {
+        return configTextOr(guideConfig != null ? guideConfig.guideText3 : null,
+                context.getString(R.string.ns_dialog_content_hint));
     }
 
 
